The members tab of My Unit has no way to find a particular member. With a large unit, the only option is to scroll the whole list to reach someone before opening, editing or removing them. Add a search to this tab that narrows the list to members whose name contains the typed text, ignoring case. The search should stay applied when the list reloads, for example after a pull-to-refresh, an add, an edit or a removal. Closing the search should bring every member back. Tapping a filtered row must still act on the member shown in that row.

Today the fragment keeps one list, `memberList`. It is created in `initSetup` and handed to `BaseRecyclerAdapter`, and every response refills it. `onSuccess` clears it, adds everything from `res.getData()` and calls `adapter.notifyDataChanged()`. `onEmpty` clears it and shows `emptyLayout`. The row click handler indexes the same list with `memberList.get(position)`. So what is on screen is always the full server response, and nothing lets the user narrow it. Reaching a member in a big unit means scrolling, and this tab's main actions (details, edit, remove) all start from picking a row.

I want a name filter that lives on the client. There is no presenter call that takes a search term: `getMemberList()` has no arguments. The response already holds every member anyway, so filtering locally is both possible and instant. I split the data in two. A new `allMembers` list holds the last response. `memberList` stays the list the adapter was built with, and becomes "the rows on screen", which is the part of `allMembers` that matches the current query. The adapter and the click handler keep sharing `memberList`, so position still maps to the right member without any index translation.

I thought about filtering inside the adapter or swapping in a new list on each keystroke. The file's own comment says the adapter holds `memberList` itself and that updates clear and refill that same list. Keeping that pattern matters because the click lambda closes over the field, and replacing the list object would break the shared-list guarantee. So one helper, `applyFilter`, clears `memberList`, re-adds the matching members from `allMembers`, and calls `notifyDataChanged`. Both `onSuccess` and `onEmpty` go through it, and so does every change to the search text.

For the input I use the host's options menu. The layout is inflated from a resource this change cannot touch, and a `SearchView` as a menu action view is the usual Android way for a fragment to add search without layout changes. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds one item, built in code rather than inflated. The item uses the platform `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, because I cannot add resources from here. I use the framework `android.widget.SearchView` so no new library is needed. The item is marked collapsible, so the field expands from the icon, and `setIconifiedByDefault(false)` makes the expanded view show the text box directly. Since the tabs live in a pager, its adapter probably only makes the current tab's menu visible, so each tab's search shows only while that tab is selected. That still needs checking against how `MyUnitActivity` sets up its toolbar.

Matching compares `getNama()` lowercased with `Locale.getDefault()` against the trimmed, lowercased query using `contains`. `getNama()` is already used as the name in the delete confirmation text, so it is probably a `String`. I still treat a null name as a non-match rather than risk a crash. An empty or whitespace-only query matches everyone, so closing the search or clearing the field restores the full list.

The query is kept in a fragment field, `query`, rather than read from the widget each time. That matters for reloads. After a removal, `onDeleteSuccess` calls `onMemberChanged`, which reloads. When the response lands in `onSuccess`, `applyFilter` runs with the same query, so the user stays in their filtered view. The same holds for swipe refresh and for RESULT_OK returns from the add, detail and edit screens. Because the field lives on the fragment, it also survives the view being recreated. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with `setQuery(query, false)`. That call fires `onQueryTextChange` with the same text, and the `setQuery` helper ignores an unchanged value, so it does not refilter twice. Collapsing the action view sets the query to empty. When the text actually changes I also scroll the list to the top, because a new filter starting halfway down a shorter list would look empty.

Here is an example. Suppose the response is three members in the order Ayu, Cahya, Bayu. Today the user sees all three, and tapping position 1 opens the option dialog for Cahya. With the search open and "ayu" typed, `applyFilter` keeps Ayu and Bayu, because "bayu" contains "ayu". `memberList` becomes [Ayu, Bayu], and tapping position 1 opens Bayu's dialog, the row actually shown. Typing "AYU " gives the same result, because the query is trimmed and both sides are lowercased.

The empty state needs care. `emptyLayout` carries the text `no_member_yet`, which is a statement about the unit, not about a search. So I leave its visibility in `onSuccess` (GONE) and `onEmpty` (VISIBLE) exactly as now, and `applyFilter` never touches it. A search with no matches shows a blank list under a search field that still shows the text, which explains itself. I have no dedicated "no results" string, and reusing `no_member_yet` there would be misleading. Keeping the empty layout out of `applyFilter` also avoids a trap. If the user types before the first response arrives, `allMembers` is still empty, and tying the empty layout to it would flash "no member yet" during loading.

`onShowLoading` currently shows the overlay only when `memberList` is empty, so rows already on screen are not covered during a swipe refresh. With filtering, `memberList` can be empty while members are loaded, when nothing matches. Keeping the old check would cover the screen on each refresh of a no-match search. So the check moves to `allMembers.isEmpty()`. That keeps the original intent: the overlay only appears when nothing has been loaded.

`initSetup` runs on every view creation and resets `isLoaded` so a recreated view loads again. I create `allMembers` there next to `memberList`, so the data side resets exactly as it does today and the next load fills it. The query is not reset there, because it belongs to the fragment, not the view.

Order matters in one place. The menu can be created, and the widget can report text, before `initSetup` has run, in which case `adapter` is still null. `applyFilter` returns early in that case. The query is still stored, and the first load filters with it once the views exist. After the view is destroyed, the old adapter and lists remain in the fields, and refilling them is harmless until `initSetup` replaces them.

The other paths stay as they are. `onFailure`, `onMsgOnly`, `onErrorMsg` and the progress dialog do not depend on the rows. The delete flow still sends `member.getId()` from the member captured when the row was tapped, which is now the filtered row's member. The retry from the error overlay still calls `presenter.getMemberList()` directly. Its response still goes through `onSuccess` and so through the filter. The comments that describe `onSuccess`, the click position, the loading overlay and the file's summary need updating so they describe the two lists and the search.

A test should pin down several things. First, a response of [Ayu, Cahya, Bayu] with query "ayu" shows two rows, and clicking the second opens the dialog for Bayu. Second, collapsing the search shows all three rows again in response order. Third, after a successful delete the reload keeps the query and the filtered rows. Fourth, `onEmpty` shows `emptyLayout` while a non-matching query does not. Fifth, a swipe refresh with a no-match query does not show the loading overlay once members have been loaded. A case with a member whose name is null should show that member only when the query is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the unit's members in a swipe-refreshable list backed by MemberListPresenter. Tapping a
- * row opens an option dialog to view details, edit or remove that member, and a button opens
+ * Shows the unit's members in a swipe-refreshable list backed by MemberListPresenter. A search
+ * action in the options menu narrows the rows to members whose name contains the typed text,
+ * ignoring case, and the filter stays applied across reloads until the search is closed. Tapping
+ * a row opens an option dialog to view details, edit or remove that member, and a button opens
  * AddMemberActivity. The first load is held back as in the guest tab: initSetup loads at once only
  * for a tab marked by fromLiveActivities or already visible, and setUserVisibleHint loads later
  * once isStart shows the views exist. A RESULT_OK return from the add, detail or edit screens and
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members tab of My Unit: lists the unit's members, opens a member's details or editor, removes a
  * member and adds new ones. Any change reloads the list and marks MyUnitActivity for refresh.
+ * The list can be narrowed by name from a search action in the options menu.
  */
 public class PageAddMember extends BaseFragment<MemberListPresenter> implements MemberListPresenter.View {
 
@@ -73,10 +81,24 @@
      */
     private static final int REQUEST_ADD = 11;
     private static final int REQUEST_CHANGE = 12;
+    /**
+     * Id of the search action this tab puts in the options menu.
+     */
+    private static final int MENU_SEARCH = 21;
 
     private BaseRecyclerAdapter adapter;
+    /**
+     * allMembers holds every member from the last response; memberList holds the rows on screen,
+     * which are the members of allMembers that match query.
+     */
+    private List<MemberListResponse.Datum> allMembers;
     private List<MemberListResponse.Datum> memberList;
     private ProgressDialog progressDialog;
+    /**
+     * The text typed into the search field. It is kept on the fragment, so a reload or a recreated
+     * view filters the same way. Empty means every member is shown.
+     */
+    private String query = "";
 
     /**
      * Set by fromLiveActivities() when this tab is the one MyUnitActivity opens on; it then loads
@@ -96,6 +118,13 @@
     public PageAddMember fromLiveActivities() {
         isLoadOnStart = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action is contributed to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -123,15 +152,16 @@
         emptyLayout.setVisibility(View.GONE);
         msgTxt.setText(R.string.no_member_yet);
 
+        allMembers = new ArrayList<>();
         memberList = new ArrayList<>();
         // The adapter holds memberList itself, so updates clear and refill that same list and then
-        // notify.
+        // notify. Only the members matching query are put in it.
         adapter = new BaseRecyclerAdapter<>(memberList).onCreateVHolder(new MemberListBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemChatDecoration(getResources().getDimensionPixelSize(R.dimen._10sdp)));
-        // The position indexes memberList directly, which matches the rows because both share one
-        // list.
+        // The position indexes memberList, the filtered rows on screen, which matches the rows
+        // because both share one list.
         adapter.setOnItemClicked((view, position, isLoading, size) -> showOption(memberList.get(position)));
 
         // Retrying from the error overlay calls the presenter directly and leaves isLoaded as it
@@ -197,25 +227,109 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        // Expanding the action shows the text field directly instead of a second icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings every member back.
+                setQuery("");
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a search is active reopens with the same text.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Stores the new search text and refilters the rows. An unchanged text does nothing, so
+     * restoring the field does not filter twice.
+     */
+    private void setQuery(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+        // A new filter starts from the first row instead of somewhere inside a shorter list.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills memberList with the members of allMembers whose name contains query, ignoring case
+     * and surrounding spaces. Runs after every load and every change to the search text. The empty
+     * layout is left to onSuccess and onEmpty, since it says the unit has no members at all.
+     */
+    private void applyFilter() {
+        // The menu can report text before the views exist; the first load filters with it then.
+        if (adapter == null) return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        memberList.clear();
+        for (MemberListResponse.Datum member : allMembers) {
+            if (needle.isEmpty() || matches(member, needle)) {
+                memberList.add(member);
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private boolean matches(MemberListResponse.Datum member, String needle) {
+        String name = member.getNama();
+        // A member without a name only shows while the search text is empty.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     protected MemberListPresenter initPresenter() {
         return new MemberListPresenter(this);
     }
 
     @Override
     public void onSuccess(MemberListResponse res) {
-        // The whole list is replaced by the response, so a reload never duplicates rows.
+        // allMembers is replaced by the response, so a reload never duplicates rows; the search
+        // text then picks the rows shown.
         emptyLayout.setVisibility(View.GONE);
-        memberList.clear();
-        memberList.addAll(res.getData());
-        adapter.notifyDataChanged();
+        allMembers.clear();
+        allMembers.addAll(res.getData());
+        applyFilter();
     }
 
     @Override
     public void onEmpty() {
         // Rows from an earlier load are cleared before the empty layout shows, e.g. after the last
         // member is removed.
-        memberList.clear();
-        adapter.notifyDataChanged();
+        allMembers.clear();
+        applyFilter();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -228,8 +342,9 @@
 
     @Override
     public void onShowLoading() {
-        // Rows already shown stay during a swipe refresh; the overlay only covers an empty list.
-        if (memberList.isEmpty()) loadingView.show();
+        // Rows already loaded stay during a swipe refresh; the overlay only shows when nothing has
+        // been loaded, not when a search merely matches no one.
+        if (allMembers.isEmpty()) loadingView.show();
     }
 
     @Override
